The drifting background image stops for good once its view has been taken off the window and put back, for example when a scrolling container removes and re-adds it. The picture then sits still until someone starts the animation from scratch, and asking it to resume has no effect. The pan should carry on when the view returns, from the point and in the direction it had when it left. A pan that was paused must stay paused until it is resumed, including when the pause or resume arrives while the view is away. Nothing should keep animating because of a view that has left.

The fault is in what happens on detach. onDetachedFromWindow cancels mAnimator and sets it to null, and that animator is the only record that a pan was ever running, how far it had come and whether it was paused. The class has no counterpart for attaching, so when the view comes back nothing recreates the animator. Cancelling is right in itself, because an infinite ValueAnimator whose listener holds the view should not outlive the view's time on screen. What is missing is the memory needed to undo it.

The controls cannot repair the situation either. pauseAnimation and resumeAnimation both act only if mAnimator is not null, so after a detach they do nothing, silently. AnimatedImageSwitcher pauses its foreground image, hands the matrix to the background one and later calls resumeAnimation on the foreground. If a detach falls between those calls, that resume is lost. Calling startAnimation would bring movement back, but from play time zero, which means a jump to the top of the image.

Take a pan 30 000 ms into its play time. A pass lasts 20 000 ms and the repeat mode is REVERSE, so it is halfway through the second pass, the animated value is 0.5 and the image is moving back up. Today a detach drops the animator and the re-attached view shows a still picture indefinitely. With the new behaviour the remembered play time is about 30 000, the restarted animator is set to it, the value is again 0.5, and it falls to 0 at 40 000 as it would have done without the interruption. The time spent off the window does not count.

I keep play time and not the animated fraction, because a fraction of 0.5 does not say whether the pan is going down or up. Play time settles both, and setCurrentPlayTime works out the pass from it. I record it in the update listener and do not ask the animator at the moment of detaching. While an animator is paused, getCurrentPlayTime may go on counting clock time, since the pause is only accounted for on resume; the value stored at the last update is the one that matches the picture on screen.

The obvious alternative is to pause the animator on detach and resume it on attach. That is shorter, but a paused animator is still a started one, and on older platform versions it can probably remain registered with the animation handler, which would hold on to the view. It would also blur the pause made by the caller with the one made by the detach, so an attach could set moving an image that the switcher wants held still. Keeping the cancel and rebuilding later avoids both.

So there are two separate flags. mPaused is what the caller last asked for, and it is updated even when there is no animator, so a request made while the view is away counts. mStoppedByDetach says that a pan was really cut off, so a view that was never started does not begin to move just because it is attached. startAnimation clears both, which keeps its meaning as a fresh start from the top and stops a later attach from restarting a pan begun while detached.

Restarting sits in one helper that requires all three conditions: stopped by a detach, not paused, and attached. It runs from onAttachedToWindow and from resumeAnimation when there is no animator. If a pan is paused at 12 000 ms, then detached, re-attached and resumed, today's resume finds null and nothing moves; in the new form the attach leaves the view alone and the resume starts it again at 12 000. Not touching a paused view on attach also matters for init, since a matrix handed over in the meantime is not overwritten by the view's own pan until it is resumed.

The helper must copy mPlayTime before it calls startAnimation, because starting fires the listener synchronously and resets the field to zero. For the same reason the top position is applied for an instant before the seek corrects it, but both happen within one call on the UI thread, so no frame should be drawn in between. Several detaches in a row are harmless: the second finds no animator and leaves the flag and the stored time as they are.

A test should pin down that a running pan goes on after detach and attach with its value and direction kept, that a paused one stays still until resumed, and that pause and resume calls made while detached are honoured on return. It should also check that a never-started view stays still when attached, that no animator remains after a detach, and that an explicit startAnimation still begins at zero.

@@ -9,13 +9,20 @@
 /**
  * An image that drifts slowly across its view: scaled to the view's width, it pans down over the
  * part that does not fit and back up, again and again. AnimatedImageSwitcher stacks two of them
- * for the advertisement block's moving background.
+ * for the advertisement block's moving background. The pan stops while the view is off the window
+ * and goes on from the same point once it is back.
  */
 public class AnimatedImageView extends ImageView {
     // One pass from top to bottom takes 20 s.
     private static final long PASS_DURATION = 20000L;
 
     private ValueAnimator mAnimator;
+    // Play time of the last update. It tells the direction of the pan as well as its place.
+    private long mPlayTime;
+    // What the caller asked for last, also while there is no animator to pause.
+    private boolean mPaused;
+    // Set when a detach cut off a started pan that still has to go on.
+    private boolean mStoppedByDetach;
 
     public AnimatedImageView(Context context) {
         super(context);
@@ -37,20 +44,43 @@
         mAnimator.setDuration(PASS_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        mAnimator.addUpdateListener(animation -> applyPan((float) animation.getAnimatedValue()));
+        mAnimator.addUpdateListener(animation -> {
+            mPlayTime = animation.getCurrentPlayTime();
+            applyPan((float) animation.getAnimatedValue());
+        });
         mAnimator.start();
+        mPaused = false;
+        mStoppedByDetach = false;
     }
 
     public void pauseAnimation() {
+        mPaused = true;
         if (mAnimator != null) {
             mAnimator.pause();
         }
     }
 
     public void resumeAnimation() {
+        mPaused = false;
         if (mAnimator != null) {
             mAnimator.resume();
+        } else {
+            restartAfterDetach();
         }
+    }
+
+    /**
+     * Takes up a pan that a detach cut off, at the point it had reached. A paused pan waits for
+     * resumeAnimation, and until then the image matrix is left alone.
+     */
+    private void restartAfterDetach() {
+        if (!mStoppedByDetach || mPaused || !isAttachedToWindow()) {
+            return;
+        }
+        // Starting resets mPlayTime, so it is read first.
+        long playTime = mPlayTime;
+        startAnimation();
+        mAnimator.setCurrentPlayTime(playTime);
     }
 
     /**
@@ -71,10 +101,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAfterDetach();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
+            mStoppedByDetach = true;
         }
         super.onDetachedFromWindow();
     }
